When the user long-presses near the left or right edge, the panorama turns by a fixed 1 degree on every step. That is too slow for wide panoramas, and an embedding view cannot change it. The amount of turn per step should be configurable. The current speed should stay the default.

Today stepYaw only does something while longPressActive is set. It then calls setAngles with this.yaw plus or minus a hard-coded 1, depending on autoRotateClockwise. The owning view calls stepYaw repeatedly while an edge long press is held, so the turning speed is fixed at one degree per call. Other behaviour of the controller can already be tuned by the host through setters like setMaxPitch, setEdgeWidth, setGesturesEnabled and setLongPressEnabled. The edge rotation speed has no such setter.

I want a float field holding the step, defaulting to 1, and a public setter next to stepYaw. stepYaw will use the field in place of the literal in both directions. I could scale the step inside the longPressRunnable or by how long the press has lasted, but that couples timing and speed. Keeping stepYaw as the single place where the step is applied is simpler, because the caller already controls how often it is invoked. I'm keeping the field out of reset(), the same as maxPitch and edgeWidth, because it is configuration rather than gesture state.

For edge cases, the setter only accepts values greater than zero. Zero would make the long press do nothing, and a negative value would reverse the direction that autoRotateClockwise chose. The check degrees > 0 also rejects NaN, so the previous step is kept in all of those cases. Large steps need no special handling, because setAngles already applies yaw % 360. Existing callers never set the step, so they keep exactly one degree per call.

Example: yaw is 10 and the press is at the left edge, so autoRotateClockwise is true. Today stepYaw gives 11. With the step set to 2.5 it gives 12.5. Counter-clockwise from yaw 0 with step 2.5 gives -2.5. With step 5 and yaw 359 clockwise, the result is 364 % 360 = 4. Calling the setter with 0 or -3 leaves the step at its current value. A test should pin down the default of 1, a custom step in both directions, and that invalid values are ignored.

@@ -94,10 +94,16 @@
    public void stepYaw() {
       if (this.longPressActive) {
          if (this.autoRotateClockwise)
-            this.setAngles("", this.yaw + 1, this.pitch);
+            this.setAngles("", this.yaw + this.longPressStep, this.pitch);
          else
-            this.setAngles("", this.yaw - 1, this.pitch);
-      }
+            this.setAngles("", this.yaw - this.longPressStep, this.pitch);
+      }
+   }
+
+   // degrees the view turns on each step while an edge long press is held;
+   // values that are not positive are ignored
+   public void setLongPressStep(float degrees) {
+      if (degrees > 0) this.longPressStep = degrees;
    }
 
    public void startAutoRotate() {
@@ -263,6 +269,7 @@
    private float rawX;
    private float yaw, pitch, lastTouchX, lastTouchY, yawOffset, pitchOffset;
    private float maxPitch = -1;
+   private float longPressStep = 1;
    private float snapYaw = -999, snapPitch = -999;
 
    private int viewSize;
